The domain controller override only takes a bare host name. Its SMB port is always found by probing 139 first and then 445, and the first port that answers wins. An administrator cannot pin a controller to one port, for example to force 445 when NetBIOS session service is also open or slow to answer. Writing "host:445" today is handed to name resolution as a whole and probably fails. I want the controller setting to accept an optional ":port" suffix that checks only that port. Plain host names must keep working exactly as they do now.

Right now setDC takes the string it is given and resolves it with UniAddress.getByName. It then hands the resolved address to findDCPort. That method builds a fixed array of NETBIOS_SSN and MICROSOFT_DS and calls SmbSession.getChallenge on each in turn. It returns the first port that answers, or -1 if neither does. Whatever port it finds is stored in domainControllerPort, and getDCPort later returns it. The caller has no say in which port is used. The order is wired into findDCPort.

That matters in practice. A controller can answer on 139 even when the intended transport is 445. In that case the helper quietly settles on 139, and every later getDCChallenge and doDCLogon goes over NetBIOS. The only string a caller can pass is a host name. If someone writes "dc01:445", the whole text goes to UniAddress.getByName. That probably throws UnknownHostException, since the colon is not part of any host name. So there is no way to say which port to use, and the obvious notation fails.

What I want is for setDC to understand an optional port suffix. Without a suffix, nothing changes: 139 is tried, then 445. With a suffix, only the named port is probed. If it does not answer, setDC returns false and keeps the previous controller, just as it does today when no port answers. LDAPConfig passes its configured controller string straight to setDC, so this becomes available from the existing configuration value. No new setting is needed.

I could have had setDC skip probing when a port is given and store the port blindly. I prefer to keep the probe. The current contract is that setDC only accepts a controller that actually returned a challenge, and false means "nothing answered". Keeping that contract for explicit ports means a typo in the port is reported the same way as an unreachable host. The simplest way to probe a single port is to generalise findDCPort. I will add an overload that takes the list of ports to try. The existing one-argument findDCPort then delegates to it with the fixed 139/445 array. The static initializer and every other existing caller keep calling the one-argument form and get the same order and the same -1 result. The explicit case calls the overload with a one-element array. The loop, the debug message "Probing …" and the warning that logs the innermost cause stay as they are. Only the array they index changes.

Parsing the suffix goes into its own small helper, so setDC stays readable. The helper returns the port, or -1 when the address carries none. I need to be careful about what counts as a suffix. IPv6 literals contain colons, and a bare one like "fe80::1" must not be mistaken for host "fe80:" plus a port. The rule I settle on is that a port is present only when the address contains exactly one separator. I check that the first and last index of ':' are the same. Any address with more than one colon goes to name resolution untouched, as today. Bracketed IPv6 with a port is outside this rule and I leave it out rather than add a half-finished parser. The separator character goes into a private constant so the helper and setDC agree on it.

A malformed suffix needs a decision. "dc01:abc" today reaches getByName and probably fails with UnknownHostException. To stay close to that, the helper throws UnknownHostException when the part after the colon is not an integer. It does the same when the integer is outside 1 to 65535. setDC already declares that exception, and LDAPConfig already has to deal with it, so no caller sees a new exception type. An empty host, as in ":445", is also rejected with UnknownHostException. Otherwise getByName would be handed an empty string, and who knows what that resolves to. All of these checks run before domainController or domainControllerPort are touched. The existing comment that a failed resolution leaves the current setting unchanged stays true for the new failure paths too.

For the host part I take the substring before the separator and trim it. I also trim the digits, so "dc01 : 445" is tolerated. I do not trim the address when there is no suffix. That path must hand getByName exactly what it got before, so plain names behave byte for byte the same.

In setDC itself, the null branch is untouched. setDC(null) still clears the override and returns true, and getDC and getDCPort then fall back to LOCALHOST_DC and LOCALHOST_DC_PORT. The test that checks setDC(null) and then expects getDC() to be null and getDCPort() to be -1 depends only on that branch and on the static probe. After parsing, setDC resolves the host name. It then calls the one-argument findDCPort when there is no explicit port, or the overload with the single port. The rest of the method is shared: the port < 0 check, the assignment of both fields, and the info log "Using Domain Controller …". Because the stored port comes from the probe result, getDCPort returns the explicit port whenever setDC succeeded with one.

The debug line in the failure branch still prints domainControllerPort, which is the old value, not the one just tried. That is an existing quirk. It is not what this feature is about, and I leave the text alone. The one comment I must fix is in findDCPort. It says -1 means "neither port answered", which no longer fits a method that may try a single port or any list. I reword it to say none of the ports answered. The comment about 139 being tried before 445 moves with the fixed array into the one-argument method, where it stays true.

Two examples. First, setDC("dc01") with dc01 answering on both ports. Today it probes 139, gets a challenge, stores 139 and returns true. With the new lines, parseDCPort finds no colon and returns -1. The host name stays "dc01", the one-argument findDCPort probes 139 first, and the result is the same 139 and true. Second, setDC("dc01:445"). Today getByName("dc01:445") probably throws UnknownHostException and the setting is unchanged. With the new lines, parseDCPort returns 445 and the host name becomes "dc01". Only 445 is probed. If it answers, domainControllerPort becomes 445 and getDCPort returns 445 from then on. If it does not, the method returns false and the previous controller is kept.

A third case worth thinking through is "fe80::1". It has two colons, so the first and last indexes differ. parseDCPort returns -1 and the full string goes to getByName, exactly as before. "dc01:70000" parses as an integer but is out of range, so it throws UnknownHostException without probing anything.

I also document setDC, which has no javadoc today. The comment says the accepted forms are a host name or IPv4 address with an optional ":port", and that without a port 139 then 445 are probed. It says null restores the localhost fallback, that false means no probed port answered, and which inputs raise UnknownHostException. This is the one place a configuring user looks to learn the syntax.

A test should pin down several things. setDC with a suffix stores exactly that port. A suffix naming a port that does not answer returns false and leaves getDC and getDCPort at their previous values. Non-numeric, zero, negative and out-of-range suffixes, and an empty host, throw UnknownHostException without changing the fields. A multi-colon address is not split. The existing assertions about setDC(null), getDCPort() returning -1, and the 139 port found by the static probe should keep passing unchanged. That is the check that the default path did not move.

@@ -43,6 +43,9 @@
 	 */
 	public static final String JCIFS_DEFAULT_DOMAIN_KEY = "jcifs.smb.client.domain";
 	public static final String JCIFS_DEFAULT_NO_DOMAIN  = "?";
+
+	/** Separates an optional explicit SMB port from the host in {@link #setDC(String)}. */
+	private static final char DC_PORT_SEPARATOR = ':';
 
 	static { // look for a Windows authentication service on the local network interfaces
 		// Both loops stop at the first address that answers on an SMB port. If none answers,
@@ -91,15 +94,25 @@
 	protected static int findDCPort(final UniAddress _dc)
 	{
 		// Port 139 is tried before 445, and the first port that returns a challenge is used.
-		int[] DCPorts = new int[] { NETBIOS_SSN, MICROSOFT_DS };
-		
-		for (int i=0; i<DCPorts.length; i++) {
+		return findDCPort(_dc, new int[] { NETBIOS_SSN, MICROSOFT_DS });
+	}
+
+	/**
+	 * Probes the given ports of a Windows server for an SMB challenge.
+	 * @param  _dc		The server to probe
+	 * @param  _ports	The ports to try, in order; the first one that returns a challenge is used
+	 * @return			The answering port, or -1 if none of them answered
+	 */
+	protected static int findDCPort(final UniAddress _dc, final int[] _ports)
+	{
+		
+		for (int i=0; i<_ports.length; i++) {
 			try {
 			    if (LOG.isDebugEnabled()) {
-			    	LOG.debug("Probing "+_dc+":"+DCPorts[i]+" for a SMB connection...");
+			    	LOG.debug("Probing "+_dc+":"+_ports[i]+" for a SMB connection...");
 			    }
-				SmbSession.getChallenge(_dc, DCPorts[i]);
-				return DCPorts[i]; // got a challenge, so this port answers
+				SmbSession.getChallenge(_dc, _ports[i]);
+				return _ports[i]; // got a challenge, so this port answers
 			} catch (Exception ex) {
 				if (LOG.isWarnEnabled()) { 
 					Throwable reason = ex;
@@ -112,8 +125,34 @@
 			}
 			
 		}
-		// -1 means neither port answered. Callers test for > 0 or < 0.
+		// -1 means none of the ports answered. Callers test for > 0 or < 0.
 		return -1;
+	}
+
+	/**
+	 * Reads an optional explicit port from a domain controller address such as "host:445".
+	 * Only an address with a single separator carries a port, so bare IPv6 literals are left alone.
+	 * @param  _address	The domain controller address
+	 * @return			The explicit port, or -1 if the address carries none
+	 * @throws UnknownHostException if the port is not a number from 1 to 65535
+	 */
+	protected static int parseDCPort(final String _address)
+    throws UnknownHostException
+    {
+		int sep = _address.lastIndexOf(DC_PORT_SEPARATOR);
+		if (sep < 0 || sep != _address.indexOf(DC_PORT_SEPARATOR)) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(_address.substring(sep+1).trim());
+		} catch (NumberFormatException nfex) {
+			throw new UnknownHostException("Invalid Domain Controller port in "+_address);
+		}
+		if (port < 1 || port > 65535) {
+			throw new UnknownHostException("Domain Controller port out of range in "+_address);
+		}
+		return port;
 	}
 
 	public static byte[] getDCChallenge()
@@ -169,6 +208,15 @@
 	private static UniAddress domainController = null;
 	private static int        domainControllerPort = 0;
 	
+	/**
+	 * Overrides the domain controller used by {@link #getDC()} and {@link #getDCPort()}.
+	 * The address is a host name or IPv4 address, optionally followed by ":port" to probe
+	 * only that SMB port; without a port, 139 and then 445 are probed.
+	 * An address with more than one ':' (a bare IPv6 literal) is taken as a host only.
+	 * @param  _address	The controller address, or <code>null</code> to fall back to the localhost probe
+	 * @return			<code>false</code> if no probed port answered and the previous controller is kept
+	 * @throws UnknownHostException if the host cannot be resolved, is empty, or the port is not a number from 1 to 65535
+	 */
 	public static boolean setDC(String _address) 
     throws UnknownHostException 
     {
@@ -182,9 +230,21 @@
 			return true;
 		}
 		
+		// An optional ":port" suffix limits probing to that one port instead of 139 and 445.
+		int explicitPort = parseDCPort(_address);
+		String hostName = _address;
+		if (explicitPort > 0) {
+			hostName = _address.substring(0, _address.indexOf(DC_PORT_SEPARATOR)).trim();
+			if (hostName.length() == 0) {
+				throw new UnknownHostException("Missing Domain Controller host in "+_address);
+			}
+		}
+		
 		// An unresolvable name throws here, and the current setting is left unchanged.
-		UniAddress host = UniAddress.getByName(_address);
-		int port = findDCPort(host);
+		UniAddress host = UniAddress.getByName(hostName);
+		int port = (explicitPort > 0)
+			? findDCPort(host, new int[] { explicitPort })
+			: findDCPort(host);
 		if ( port < 0 ) {
 			LOG.debug("Wrong Domain Controller port "+domainControllerPort);
 			// If no port answers, this returns false and keeps the previous controller.
